Some kinds of TextBadgeContent combine a badge showing the text with a fixed localized line, and the badge always comes first, above the line. A screen where the line is the main message and the badge only a supplement cannot get the opposite order without duplicating the layout. Let whoever creates the content choose whether the badge goes above or below the line in kinds 7, 8 and 15. Existing callers must keep the badge on top without changing anything. Spacing, and the rules for when a badge is left out, should be the same in both arrangements.

TextBadgeContent takes a text and a kind, and its invoke function picks the composables to emit by kind. Kinds 7, 8 and 15 share one shape: a badge built from the text, a Spacer, and then a localized line that does not depend on the text. The order of those three pieces is fixed by the order of the calls. The only constructor parameters are text and kind, so a caller has no way to ask for the line first.

I want the choice to be a property of the content object, because that is where text and kind already live. The alternative the code suggests is three more kinds that mirror 7, 8 and 15. That would copy each line's resource, style and colour into a second branch, and the two copies could drift apart. The fallback also matters here: a kind without a branch of its own renders the reload icon, so taking new numbers could change what an existing value produces. A separate constructor parameter avoids both problems.

I make the parameter an enum with the values Above and Below, not a Boolean. A bare true as the third argument after a numeric kind would say nothing to a reader, while BadgePlacement.Below explains itself at the call site. Nesting the enum inside TextBadgeContent keeps a fairly general name out of the package. The parameter goes last and defaults to Above, so source that constructs the content with text and kind still compiles and gets the present order.

Inside invoke, each of the three kinds needs the badge either before or after the line. I considered a shared helper that takes the badge and the line as composable lambdas, but the branches differ in ways that make it awkward. Kinds 7 and 8 call noteBadge while kind 15 calls badge, kind 8 uses spaceSmall where the other two use spaceMedium, and kinds 8 and 15 each have their own rule for omitting the badge while kind 7 has none. Kind 15 also relies on the null check to narrow text before passing it to badge, and that narrowing would not carry through a separate Boolean argument. Two plain conditionals around an unchanged line are easier to read. A private badgeBelow property keeps those conditions short.

The Spacer has to move together with the badge. If only the badge moved, the gap would end up above the line and the badge would touch the line from below. So the lower variant emits the line, then the Spacer, then the badge, with the same spacing constant that the kind uses on top. When the badge is omitted, the Spacer is omitted too, whichever placement is chosen.

Kind 8 needs some care with evaluation order. Today text!!.isBlank() runs before anything in that branch is emitted, so null text throws at once and blank text leaves only the line. I compute that check once into hasBadge at the top of the branch and use it on both sides. Null therefore still throws before the line is emitted, even with Below. The same expression also lets the compiler treat text as non-null in the later noteBadge call.

Take kind 8 with the text "New". The present lines emit the note badge for "New", a spaceSmall Spacer and the fixed line. With the default placement the new lines emit the same three pieces in the same order. With Below they emit the fixed line, the spaceSmall Spacer and then the badge. If the text is "  " instead, hasBadge is false and both placements emit only the fixed line, as the present code does.

Kind 15 with null text likewise gives only the line today, and it does so under either placement afterwards. With "New" and Below, it gives the line, a spaceMedium Spacer and the badge. Kind 7 has no omission rule: it hands text to noteBadge even when it is null. I keep that in both placements, because deciding whether a null note deserves a badge is a different question from where the badge goes.

The content only controls the order in which its pieces are emitted; the surrounding layout arranges them. The existing vertical spacers suggest that these kinds probably sit in a Column, where emission order is top to bottom, but that still has to be checked for any screen that adopts Below. Two comments also need to follow the behaviour. The header says that the badge goes above the line, and the comment in kind 7 says that the resource string appears under the badge, which would hold for only one of the two placements.

A Compose UI test should place the content in a Column and compare the vertical positions of badge and line for kinds 7, 8 and 15. It should cover the default and Below, and check that the gap between the two is equal in both. It should also pin that blank text in kind 8 and null text in kind 15 show only the line under either placement, and that null text in kind 8 throws under both.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that lays out its text according to kind, which ranges over 0 to 16 plus a
  * fallback. Some kinds render the text directly as HTML, some insert it into a localized template,
- * and some put a badge above a fixed localized line. One kind adds a trailing arrow icon. The
- * fallback shows a reload icon and uses the text as its content description. The scope parameter
- * is used only by kinds 0 and 1.
+ * and some put a badge above a fixed localized line, or below it when badgePlacement says so. One
+ * kind adds a trailing arrow icon. The fallback shows a reload icon and uses the text as its
+ * content description. The scope parameter is used only by kinds 0 and 1.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -33,7 +33,23 @@
 import sk.o2.text.Texts
 
 // Renders the given text in one of several button, badge and dialog layouts, chosen by kind.
-class TextBadgeContent(val text: String?, val kind: Int) : @Composable (Any) -> Unit {
+// The badgePlacement parameter matters only to kinds 7, 8 and 15, which pair a badge with a fixed
+// line. All other kinds ignore it.
+class TextBadgeContent(
+  val text: String?,
+  val kind: Int,
+  val badgePlacement: BadgePlacement = BadgePlacement.Above
+) : @Composable (Any) -> Unit {
+
+  // Side of the fixed localized line on which the badge is placed.
+  enum class BadgePlacement {
+    // The badge comes first, followed by the spacer and the line.
+    Above,
+    // The line comes first, followed by the spacer and the badge.
+    Below
+  }
+
+  private val badgeBelow = badgePlacement == BadgePlacement.Below
 
   @Composable
   override fun invoke(scope: Any) {
@@ -55,15 +71,22 @@
       5 -> HtmlText(text ?: "", style = MaterialTheme.typography.i, color = LocalContentColor.current.resolveContentColor(), textAlign = TextAlign.Center)
       6 -> HtmlText(text, style = MaterialTheme.typography.i, color = LocalContentColor.current.resolveContentColor(), textAlign = TextAlign.Center)
       7 -> {
-        noteBadge(text=text)
-        Spacer(modifier.height(spaceMedium))
-        // The same resource string appears under the note badge no matter what the text is.
+        if (!badgeBelow) {
+          noteBadge(text=text)
+          Spacer(modifier.height(spaceMedium))
+        }
+        // The same resource string accompanies the note badge no matter what the text is.
         HtmlText(stringResource(2131887107), style = MaterialTheme.typography.i, color = LocalContentColor.current.resolveContentColor(), textAlign = TextAlign.Center)
+        if (badgeBelow) {
+          Spacer(modifier.height(spaceMedium))
+          noteBadge(text=text)
+        }
       }
       8 -> {
         // Text must not be null here. Blank text drops the badge and its spacer and leaves only
         // the fixed line.
-        if (!text!!.isBlank()) {
+        val hasBadge = !text!!.isBlank()
+        if (hasBadge && !badgeBelow) {
           noteBadge(text=text)
           Spacer(modifier.height(spaceSmall))
         }
@@ -72,6 +95,10 @@
           color = LocalContentColor.current.resolveContentColor(),
           textAlign = TextAlign.Center
         )
+        if (hasBadge && badgeBelow) {
+          Spacer(modifier.height(spaceSmall))
+          noteBadge(text=text)
+        }
       }
       9 -> Text(text!!, style = MaterialTheme.typography.i)
       10 -> HtmlText(text, style = MaterialTheme.typography.i, color = MaterialTheme.colors.onSecondaryColor, textAlign = TextAlign.Center)
@@ -84,11 +111,15 @@
       15 -> {
         // Null text skips the badge and spacer, unlike kind 8, which skips only on blank text and
         // throws on null.
-        if (text != null) {
+        if (text != null && !badgeBelow) {
           badge(text=text)
           Spacer(modifier.height(spaceMedium))
         }
         HtmlText(Texts.getText(R.string.Product_SN_ScheduledActivation_ServiceBadge), style = MaterialTheme.typography.i, color = LocalContentColor.current.resolveContentColor(), textAlign = TextAlign.Center)
+        if (text != null && badgeBelow) {
+          Spacer(modifier.height(spaceMedium))
+          badge(text=text)
+        }
       }
       16 -> {
         HtmlText(text, style = MaterialTheme.typography.i)
